Each constructor of the light type tile repeats its own super call and its own call to init. The layout is inflated through a long system-service lookup, and setSelect compares a boolean with true. I want one construction path and plainer code, with the tile behaving exactly as it does now.

Each of the three constructors calls a different LinearLayout super constructor and then calls init(context) itself. Any new setup step has to be copied into all three, and forgetting one leaves a tile half-built depending on how it was created. init then fetches the inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The platform's LayoutInflater.from(context) does the same lookup in one call. In setSelect, the test selected == true is just a long way of writing selected.

I will chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and then init. This matches how LinearLayout chains its own constructors, so the super call that finally runs is the same as today. Another option is to keep three super calls and move everything else into init. That still leaves three entry points to keep in step, so chaining is the cleaner choice. init keeps its Context parameter, so the lines that use it can stay as they are. The view variable stays, and it still points at this because the layout is attached to the root.

There are two cases to compare. First, a tile inflated from XML, as RegistrationLightEditTypeContent probably does before it calls setLightName and setLightImage, enters through (context, attrs). Today that calls super(context, attrs), which LinearLayout forwards with defStyleAttr 0. With the chain it calls this(context, attrs, 0) and then super(context, attrs, 0). Both reach the same state, and init runs exactly once. Second, new RegistrationLightTypeItem(ctx) today goes through super(ctx), which LinearLayout turns into (ctx, null, 0). With the chain it reaches super(ctx, null, 0) directly. Either way init runs once, never twice.

setSelect(true) still sets the border drawable, and setSelect(false) still clears it and applies #f0f3f4. The selected state is still copied to the image and the name. A test should build the tile with each constructor. It should check that the three child views are found, that setLightName followed by getLightName returns the same text, and that setSelect(true) leaves the image and the name in the selected state.

@@ -24,13 +24,11 @@
     private TextView mLightName = null;
 
     public RegistrationLightTypeItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RegistrationLightTypeItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RegistrationLightTypeItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +37,7 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_registration_light_edit_type_content_item, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_registration_light_edit_type_content_item, this, true);
         // Although the id ends in _iv, the view is cast to a LinearLayout, whose background serves
         // as the tile's border.
         mBackgroundBorder = (LinearLayout) view.findViewById(R.id.light_type_border_iv);
@@ -66,7 +63,7 @@
     }
 
     public void setSelect(boolean selected) {
-        if (selected == true) {
+        if (selected) {
             mBackgroundBorder.setBackgroundResource(R.drawable.registration_light_type_border);
         } else {
             // Passing resource id 0 removes the border drawable before the flat colour is applied.
